Category matching in the content filter relies on a single lookup keyed by a category's uiid glued directly onto a genre string, with no separator. Two categories whose uiids are equal, or whose uiid and genre happen to run together into the same text, share entries, so an item can count as belonging to a category that never lists its genre. Category membership should be decided per category position and exactly by genre. Screens that want to know which categories an item falls into should be able to ask the filter rather than walk the catalogs' item groups themselves.

Today the constructor appends the "other" catalog and then buildSelections fills one HashMap, selectedItems, with keys made by concatenating each catalog's uiid with each genre string found among the children of its item groups. The values are a constant 0 and are never read. containsSelection then answers "is this genre in category i" by building the same concatenation from the catalog at index i and the item's genre, and probing the map.

The weakness is the key itself. There is no separator between uiid and genre, and the uiid is not guaranteed to be unique per position. If two catalogs carry the same uiid, say both "x", and only the first lists "Drama", the key "xDrama" exists, and probing index 1 with "Drama" finds it too, so the second category claims drama items it never listed. The same happens with a run-together collision: a category "movies" with genre "Drama" and a category "moviesD" with genre "rama" both produce "moviesDrama". Neither case is detectable from the map afterwards, because the index does not remember which position contributed a key.

A second, quieter oddity is how a missing genre behaves. An item whose getGenre returns null produces the key uiid plus "null", which matches a catalog that lists the literal text "null" as a genre. That is accidental, not a rule anyone would choose.

I want an index that is keyed by position, because positions are what passesFilter, categorySelected and every caller work with. The natural shape is one Set of genre strings per catalog, stored in an array parallel to categories and categorySelected. containsSelection then becomes a plain contains on the set at the requested index. No string building, no dependence on uiids, and no possibility of one category answering for another.

The alternative the code itself suggests would be to keep the map and insert a separator character between uiid and genre. That narrows the collision but does not close it: a genre or uiid containing the separator collides again, and duplicate uiids still share entries. It also keeps the unused map values and the per-probe string concatenation. Per-position sets remove the whole class of problem rather than making it rarer, so I prefer them.

While rewriting buildSelections I also stop calling loadItems on every iteration of both inner loops. The present code evaluates loadItems() again for the loop bound of j, for the loop bound of k and for every put, and getChildren() likewise. I fetch the item-group list once per catalog and the child list once per group. loadItems and getChildren are probably both plain Lists, given that the existing code calls size and get on them, so holding them in raw List locals matches the file's raw-type style. Children are still cast to String one by one, as now; I skip null children so that a null genre can never match.

In passesFilter the loop over categories called containsSelection twice for every selected category, once for inAnyCategory and once for inCategory, each time re-reading the genre from the item. I read the genre once before the loop and compute membership once per index, then feed the same boolean into both flags. The condition that decides rejection and all the surrounding comments about "other" stay exactly as they are, so the selection semantics do not move: nothing selected lets everything through, "other" alone passes only genres listed nowhere, and a real category passes only its own genres.

Callers also need membership answers outside passesFilter. One list view walks filter.getCategories(), casts each entry to Catalog and walks loadItems() item groups itself to decide what to show per selected category. I add a public query returning the indexes of the categories whose genre set contains an item's genre, in category order, with the "other" index reported alone when no real category lists the genre. It reuses containsSelection, so it agrees with passesFilter by construction, and it returns an empty array when the constructor skipped setup, because then there is no index to consult. It looks only at the genre, not at the item's type or age rating, which the documentation says plainly.

Other pieces follow. The field selectedItems goes away and categoryGenres, an array of Set, takes its place; it is package-private like its predecessor and nothing outside the package reads it. The imports change from HashMap and Map to HashSet and Set. The class comment, the field comment and the constructor's note that "keys stay null" described the concatenated map and have to say "genre index" instead.

Edge cases. When the constructor skips setup, categories and categoryGenres both stay null; passesFilter already skips the category stage because categories is null, containsSelection returns false on a null index as before, and the new query returns an empty array. Duplicate genres inside one catalog collapse in the set, which is harmless since only membership is asked. The "other" catalog is still indexed at the last position, and neither passesFilter nor the new query probes it, so the existing comment about that remains true.

Example under the present lines: categories at index 0 and 1 both have uiid "x", index 0 lists "Drama", index 1 lists "Comedy", and then "other". Only index 1 is selected. An Event with genre "Drama" computes inAnyCategory true from index 0, and at index 1 probes "xDrama", which exists, so inCategory is true and the item passes although category 1 never listed drama. Under the new lines index 1's set holds only "Comedy", inCategory stays false, inAnyCategory is true, and the item is rejected, which is what the selection asks for.

Second example: nothing collides, category 0 "films" lists "Drama", only "other" is selected, and an Asset has a null genre. Today the probe builds "filmsnull", which is absent, so the item is in no category and passes under "other". With the new lines containsSelection returns false for a null genre, giving the same result. The only null-genre cases that change are a catalog that lists the literal text "null" or has a null child: today such an item matches it, afterwards it matches nothing.

Callers notice no signature change: getCategories, isCategorySelected, the toggles, getRevision and the parental and entitlement accessors are untouched, and the entitlement stage is left exactly as it is. The caller-visible differences are that categories sharing or colliding on uiids no longer borrow each other's genres and that a null genre matches no category, plus the new query.

A test should build two Catalogs with the same uiid and disjoint genres, select only the second, and assert that an item with the first catalog's genre is rejected. Another should check the query on an item listed in two categories, expecting both indexes in order, and on an unlisted genre, expecting only the last index, and should confirm an empty array for a filter built with null, matching the existing test that constructs one that way.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a content item is shown by applying, in order, a parental-control age check, an
  * optional entitlement check and genre category selections; once a stage fails, the later ones are
- * skipped. The constructor appends an "other" catalog to the given category list and indexes every
- * genre of every catalog into a key map that passesFilter probes per category. Each toggle flips
+ * skipped. The constructor appends an "other" catalog to the given category list and indexes the
+ * genres of every catalog into one set per catalog position. passesFilter probes that index per
+ * category, and callers can ask it which categories an item's genre falls into. Each toggle flips
  * one switch and increments a revision counter, so holders can tell when results may have changed.
  */
 package com.lormeno.twintv.data.utils;
@@ -21,9 +22,9 @@
 import com.lormeno.twintv.data2.model.Product;
 import com.lormeno.twintv.data2.licensing.EntitlementResult;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public final class CategoryFilter {
     /**
@@ -40,16 +41,18 @@
     boolean parentalControlEnabled;
     boolean entitlementCheck;
     /**
-     * Keys are a category uiid concatenated with a genre string; the values are unused.
-     */
-    Map selectedItems;
+     * One set of genre strings per entry of categories, at the same index, the "other" catalog
+     * included. It stays null when the constructor skipped setup.
+     */
+    Set[] categoryGenres;
 
     public CategoryFilter(List list) {
         this.parentalControlEnabled = true;
         this.entitlementCheck = false;
         this.revision = 0;
         // Setup runs only for a non-empty list whose last catalog is not already "otherCategory".
-        // Otherwise categories, selections and keys stay null, and category filtering is skipped.
+        // Otherwise categories, selections and the genre index stay null, and category filtering
+        // is skipped.
         if (list != null && list.size() > 0 && !((Catalog) list.get(list.size() - 1)).getUiid().equals("otherCategory")) {
             this.categories = list;
             Catalog otherCategory = new Catalog("otherCategory", Application.getString(TextKey.filterPopupOther), "CategoryCatalog");
@@ -78,6 +81,7 @@
         }
 
         if (passed && this.categories != null && this.categories.size() > 0 && contentItem instanceof ContentItem2 && (contentItem instanceof Event || contentItem instanceof Asset)) {
+            String genre = ((ContentItem2) contentItem).getGenre();
             boolean inAnyCategory = false;
             boolean inCategory = false;
             boolean selectedEmpty = true;
@@ -85,9 +89,10 @@
             // Stops before the last index because that entry is the "other" category, which is
             // handled separately below.
             for (int i = 0; i < this.categories.size() - 1; ++i) {
-                inAnyCategory = inAnyCategory || this.containsSelection(i, ((ContentItem2) contentItem).getGenre());
+                boolean member = this.containsSelection(i, genre);
+                inAnyCategory = inAnyCategory || member;
                 if (this.categorySelected[i]) {
-                    inCategory = inCategory || this.containsSelection(i, ((ContentItem2) contentItem).getGenre());
+                    inCategory = inCategory || member;
                     selectedEmpty = false;
                 }
             }
@@ -107,25 +112,38 @@
     }
 
     /**
-     * False when no keys were built, which happens when the constructor skipped setup.
-     */
-    private boolean containsSelection(int category, String itemUiid) {
-        return this.selectedItems == null ? false : this.selectedItems.containsKey(((ContentItem2) this.categories.get(category)).getUiid() + itemUiid);
+     * True when the genre is listed in the item groups of the category at the given index. False
+     * when no index was built, which happens when the constructor skipped setup, and for an item
+     * without a genre.
+     */
+    private boolean containsSelection(int category, String genre) {
+        if (this.categoryGenres == null || genre == null) {
+            return false;
+        }
+        return this.categoryGenres[category].contains(genre);
     }
 
     private void buildSelections() {
-        this.selectedItems = new HashMap();
+        this.categoryGenres = new Set[this.categories.size()];
 
         for (int i = 0; i < this.categories.size(); ++i) {
+            Set genres = new HashSet();
             // Each child of each item group is cast to a String genre. The "other" catalog is
             // indexed too, though passesFilter never probes its index.
-            for (int j = 0; j < ((Catalog) this.categories.get(i)).loadItems().size(); ++j) {
-                for (int k = 0; k < ((ItemGroup) ((Catalog) this.categories.get(i)).loadItems().get(j)).getChildren().size(); ++k) {
-                    this.selectedItems.put(((ContentItem2) this.categories.get(i)).getUiid() + (String) ((ItemGroup) ((Catalog) this.categories.get(i)).loadItems().get(j)).getChildren().get(k), 0);
+            List groups = ((Catalog) this.categories.get(i)).loadItems();
+            for (int j = 0; j < groups.size(); ++j) {
+                List children = ((ItemGroup) groups.get(j)).getChildren();
+                for (int k = 0; k < children.size(); ++k) {
+                    String genre = (String) children.get(k);
+                    // A missing genre is never indexed, so an item without a genre matches no
+                    // category.
+                    if (genre != null) {
+                        genres.add(genre);
+                    }
                 }
             }
-        }
-
+            this.categoryGenres[i] = genres;
+        }
     }
 
     /**
@@ -166,4 +184,33 @@
     public final List getCategories() {
         return this.categories;
     }
+
+    /**
+     * Returns the indexes, in category order, of the categories whose genres include the item's
+     * genre. When no category but "other" lists it, only the last index is returned. Only the
+     * genre is consulted, not the item's type, rating or entitlement. Returns an empty array when
+     * the constructor skipped setup.
+     */
+    public final int[] getMatchingCategories(ContentItem2 contentItem) {
+        if (this.categories == null || this.categoryGenres == null) {
+            return new int[0];
+        }
+
+        String genre = contentItem.getGenre();
+        int last = this.categories.size() - 1;
+        int[] found = new int[this.categories.size()];
+        int count = 0;
+        for (int i = 0; i < last; ++i) {
+            if (this.containsSelection(i, genre)) {
+                found[count++] = i;
+            }
+        }
+        if (count == 0) {
+            found[count++] = last;
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
 }
